When nothing is queued and no song is loaded, the playback screen still offers full screen, like, save and comment, and never shows its empty hint. If the play service or its player is not available yet, refreshing the screen crashes. In both cases the screen should show an empty queue with a count of zero, the hint, and no usable song actions, so users are not offered actions without a song.

The screen already has a notion of an empty queue, but nothing in its refresh path uses it. Setup calls setPlayControlsVisible with a constant false, which the comment there describes as "the queue is not empty", so full screen and like are shown and the empty hint is hidden whatever the player holds. refreshPlayInfo then loads the real playlist but never revisits that choice. It also dereferences the controller with !!, so an absent service or player throws before the queue or its header is updated at all.

I want refreshPlayInfo to decide, because it is where the song and the playlist are both known. A missing controller can be treated as a queue of zero entries: the adapter gets an empty list and the header gets 0. Returning early on a missing controller would avoid the crash, but it would leave whatever list, count and buttons were there before, which is the wrong picture for a player that is not there. Setup can then call refreshPlayInfo instead of passing a constant, so the first state follows the same rule as later ones. That is safe only once the !! is gone, since setup may well run before the service is connected.

The condition needs care. An empty playlist alone is not enough, because a song could be loaded without a queue, and hiding full screen in that case would take away something that works. A null currentSong alone is not enough either: it may simply not have been delivered yet while the playlist has entries. So only both together count as nothing to play. In that state save and comment are disabled at 0.3 opacity, the same look the search-song branch uses, and like is hidden. The new branch has to come before the final else, because a null song fails the existing currentSong != null test and would otherwise be handled as an ordinary song.

Take currentSong null and a player with an empty playlist. At present the header count is 0, yet the hint stays hidden and the null song takes the ordinary path; afterwards the hint is requested and the actions are off. With currentSong null and no player, the present lines throw a NullPointerException at the !!, while the new ones give an empty list, a count of 0 and the same empty state. With three queued songs and a song loaded, the count is 3 and the controls are shown, as before.

A test should pin those three cases, plus a loaded song with no player, which must keep its controls, and a move from empty to playing, which must bring them back. LaudCallbacks also calls refreshPlayInfo, and its calls need no change. Since the refresh now sets full-screen visibility every time, it still has to be checked that no other code hides that button for its own reasons.

@@ -164,9 +164,9 @@
         mBinding.layoutPlayDetail.infoRow.fullScreenButton.setOnClickListener(PlayDetailClickListener(this@PlayDetailFragment, 6))
         mBinding.layoutPlayDetail.playController.modeButton.setOnClickListener(PlayDetailClickListener(this@PlayDetailFragment, 7))
         mBinding.layoutPlayDetail.playController.progressText.setOnClickListener(PlayDetailClickListener(this@PlayDetailFragment, 8))
-        // Passing false means the queue is not empty, so full screen and like are shown and the
-        // empty hint is hidden.
-        setPlayControlsVisible(false)
+        // Shows the queue and the matching controls from the start. The player may not exist yet,
+        // in which case the screen opens in its empty state.
+        refreshPlayInfo()
         // Sets the mode icon from the player's current mode. With no player, the icon from the
         // layout stays.
         updatePlayModeIcon()
@@ -236,21 +236,34 @@
         mBinding.layoutPlayDetail.infoRow.setSong(currentSong)
         mBinding.layoutPlayDetail.controlBar.setSongInfo(currentSong)
         // playSource is fixed to MUSIC_TYB, so the when always picks MusicApp.playService.player.
-        // The !! below requires both the service and its player to exist.
+        // The service or its player can be missing; that is shown as an empty queue.
         val playSource = SourceType.MUSIC_TYB
         val musicController = when (playSource) {
             SourceType.MUSIC_TYB -> MusicApp.playService?.player
             else -> null
         }
-        playQueueBindingAdapter.models = musicController!!.playlist
+        val playlist = musicController?.playlist
+        val queueSize = playlist?.size ?: 0
+        playQueueBindingAdapter.models = playlist ?: mutableListOf()
         // The header count and its format string are refreshed on every call, so the header
         // matches the list just assigned.
-        songSizeHeadInfo.songListSize = musicController.playlist.size
+        songSizeHeadInfo.songListSize = queueSize
         songSizeHeadInfo.formatString = getString(R.string.playlist_queue_num)
+        // A song can be loaded without a queue, and a queue can exist before the first
+        // onSourceChanged, so only the absence of both counts as empty.
+        val nothingToPlay = currentSong == null && queueSize == 0
+        setPlayControlsVisible(nothingToPlay)
         // Every branch sets all five properties because refreshPlayInfo runs repeatedly and must
-        // undo the other branch's state. The like-button visibility set here overrides what
+        // undo the other branches' state. The like-button visibility set here overrides what
         // setPlayControlsVisible set.
-        if (currentSong != null && currentSong!!.isYtbSearchData) {
+        if (nothingToPlay) {
+            // 没有歌曲时禁用收藏和评论按钮
+            mBinding.layoutPlayDetail.controlBar.saveButton.isEnabled = false
+            mBinding.layoutPlayDetail.controlBar.saveButton.alpha = 0.3f
+            mBinding.layoutPlayDetail.controlBar.commentButton.isEnabled = false
+            mBinding.layoutPlayDetail.controlBar.commentButton.alpha = 0.3f
+            mBinding.layoutPlayDetail.infoRow.likeButton.visibility = View.GONE
+        } else if (currentSong != null && currentSong!!.isYtbSearchData) {
             //如果是YTB的就禁用掉上一首和下一首按钮
             mBinding.layoutPlayDetail.controlBar.saveButton.isEnabled = false
             // Disabled buttons are drawn at 30% opacity; the else branch restores full opacity.
